The repository type attribute cannot tell "never chosen" apart from "explicitly chosen CMS". Because CMS is also the default, an object whose type was set to CMS on purpose reports the attribute as not set. Unsetting it through the reflective API sends a SET notification rather than an UNSET, and the object stays exactly as if it had been assigned. Tools and listeners that rely on set/unset state therefore get the wrong answer. The attribute should track whether a type was chosen, including CMS. Unsetting should return it to the unset state and send a proper UNSET notification. The string form should show when nothing was chosen.

Right now the attribute lives in a single field, `repositoryType`, which starts at `REPOSITORY_TYPE_EDEFAULT`, which is `RepositoryType.CMS`. `eIsSet` answers by comparing that field with the default by identity. `eUnset` just calls `setRepositoryType(REPOSITORY_TYPE_EDEFAULT)`. The inline comments say both of these openly: an explicit CMS reports false, and an unset reaches listeners as a SET to the default.

The cause is that the field's value is doing two jobs. It holds the type, and it also stands in for "was this ever chosen". Those two meanings collide for exactly one literal, the default. For every other literal the identity test happens to give the right answer. For CMS it cannot. Any code that asks the generic EMF question, "is this feature set", gets false for an object someone deliberately marked as a CMS item. Any listener that reacts to UNSET events never sees one from this feature.

Two examples make it concrete. Take a fresh object and call `setRepositoryType(RepositoryType.CMS)`. Today `eIsSet` returns false and `toString` ends in "(repositoryType: CMS)", exactly as before the call. Then call `eUnset`. The listener receives a SET notification with old value CMS and new value CMS, and `eIsSet` is still false. So nothing observable distinguishes the three states.

Under the new lines, the same set call makes `eIsSet` return true. The notification is still a SET from CMS to CMS, but it carries the flag that the feature was previously unset. The following `eUnset` sends an UNSET notification with old value CMS, new value CMS, and the was-set flag true, and `eIsSet` drops back to false. With another literal the value path is unchanged: the field holds that literal, `eIsSet` is true, and after unset the field holds CMS again.

The fix I want is the usual EMF unsettable-attribute shape. A protected boolean `repositoryTypeESet` sits next to the cached value. The setter records its old state, marks it true, and passes `!oldRepositoryTypeESet` to the six-argument `ENotificationImpl` constructor, so listeners learn whether the call turned an unset attribute into a set one. A new `unsetRepositoryType` restores the default, clears the flag, and sends `Notification.UNSET` with the previous value and the previous flag. A new `isSetRepositoryType` returns the flag. `eUnset` and `eIsSet` then delegate to those two, keeping the pattern the file already follows where reflective calls map onto typed accessors.

The code also suggests a cheaper alternative: keep the identity test and add a special case for CMS somewhere. That cannot work, because the value alone carries no history. Another alternative is to let `null` mean unset and keep the field nullable. But the header promises that the field is never null and `getRepositoryType` returns it directly, so callers would suddenly see null. A separate flag keeps the getter's contract exactly as it is.

Null input needs a decision. The setter already turns null into the default, and I keep that. I also mark the attribute set in that case, because the caller did call the setter. The comment above that line gains a sentence saying so, so nobody mistakes a null set for an unset. The UNSET path never touches `setRepositoryType`, so the old comment in `eUnset` about a SET notification becomes false and goes away. The comment in `eIsSet` about an explicit CMS reporting false is reversed. The header paragraph that describes `eIsSet` as an identity comparison and the setter as the one write path is rewritten to match.

The string form is part of the task. When the flag is false, `toString` appends "<unset>" instead of the value. Otherwise it appends the type as before. The proxy short-circuit stays in place ahead of it. This is the one visible text change: a freshly created object used to print "(repositoryType: CMS)" and now prints "(repositoryType: <unset>)". An object whose type was assigned prints the same as today.

Both subclasses pass unknown feature IDs up to this class for `eGet`, `eSet`, `eUnset` and `eIsSet`, and build their own `toString` on top of `super.toString()`. So they pick up the new behaviour without changes and still compile against the same protected and public members. The new methods are public on the implementation class only. I leave the interface alone so that nothing else in the program has to implement them. Reflective callers reach the behaviour through `eUnset` and `eIsSet` as before.

There is a persistence side effect to be aware of. Serializers that consult `eIsSet` will now write the attribute for an explicitly chosen CMS, where before they omitted it. That output is still the same attribute with the same literal, so existing documents load as before. Loading sets the value through the reflective setter, which now also marks it set, so the explicit choice survives a round trip. Documents that never mention the attribute load as unset with the CMS default, exactly the value they got before. If a subclass constructor probably assigns the type through the setter, that instance starts out set, which is correct for it.

Notifications on the set path keep their event type, feature ID, old value and new value. Only the extra was-set flag is new, and listeners that ignore it see no difference. Listeners that call `wasSet` or check for UNSET events get meaningful answers for the first time. The `eNotificationRequired` guard stays on both paths, so no notification object is built when nobody listens.

A test should pin down four things. A fresh instance reports `eIsSet` false, prints "<unset>", and returns CMS from the getter. After setting CMS explicitly, `eIsSet` is true and the captured notification is a SET with was-set false. After `eUnset`, the captured notification is UNSET with old value CMS and was-set true, the getter still returns CMS, and `eIsSet` is false again. Setting null after another literal yields CMS from the getter and `eIsSet` true. A second unset on an already unset object should send an UNSET with was-set false and leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the single repositoryType attribute of an EMF repository item model object, starting at
- * RepositoryType.CMS and never null. The typed setter is the one write path. The reflective eGet,
+ * RepositoryType.CMS and never null, and remembers whether a type has been chosen explicitly. The
+ * typed setter marks the attribute set and the typed unset clears it again. The reflective eGet,
  * eSet and eUnset calls map the feature ID to the typed accessors, so listeners get the same
- * notification either way. eIsSet compares with the default by identity, and toString appends the
- * current type unless the object is a proxy.
+ * notification either way. eIsSet reports that flag, so an explicit CMS counts as set, and
+ * toString appends the current type, or <unset>, unless the object is a proxy.
  */
 package com.sap.sl.repository.item.info.impl;
 
@@ -30,6 +31,11 @@
 	protected RepositoryType repositoryType = REPOSITORY_TYPE_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getRepositoryType() <em>RepositoryType</em>}' attribute has been set.
+	 */
+	protected boolean repositoryTypeESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected RepositoryItemInfoImpl() {
@@ -50,11 +56,34 @@
 	public void setRepositoryType(RepositoryType newValue) {
 		RepositoryType oldRepositoryType = repositoryType;
 		// Null is stored as the default, so the field is never null; setting null after another
-		// type reports old type to CMS in the notification.
+		// type reports old type to CMS in the notification. Either way the attribute counts as set.
 		repositoryType = newValue == null ? REPOSITORY_TYPE_EDEFAULT : newValue;
+		boolean oldRepositoryTypeESet = repositoryTypeESet;
+		repositoryTypeESet = true;
 		// The notification object is built only when eNotificationRequired says someone listens.
+		// The last argument tells listeners whether the attribute was unset before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, InfoPackage.REPOSITORY_ITEM_INFO__REPOSITORY_TYPE, oldRepositoryType, repositoryType));
+			eNotify(new ENotificationImpl(this, Notification.SET, InfoPackage.REPOSITORY_ITEM_INFO__REPOSITORY_TYPE, oldRepositoryType, repositoryType, !oldRepositoryTypeESet));
+	}
+
+	/**
+	 * Returns the attribute to its unset state, holding the default value, and sends an UNSET
+	 * notification carrying the previous value.
+	 */
+	public void unsetRepositoryType() {
+		RepositoryType oldRepositoryType = repositoryType;
+		boolean oldRepositoryTypeESet = repositoryTypeESet;
+		repositoryType = REPOSITORY_TYPE_EDEFAULT;
+		repositoryTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, InfoPackage.REPOSITORY_ITEM_INFO__REPOSITORY_TYPE, oldRepositoryType, REPOSITORY_TYPE_EDEFAULT, oldRepositoryTypeESet));
+	}
+
+	/**
+	 * Tells whether a type, CMS included, was set since creation or the last unset.
+	 */
+	public boolean isSetRepositoryType() {
+		return repositoryTypeESet;
 	}
 
 	@Override
@@ -83,9 +112,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case InfoPackage.REPOSITORY_ITEM_INFO__REPOSITORY_TYPE:
-				// Unset runs through the setter, so listeners see a SET notification to the
-				// default, not an UNSET.
-				setRepositoryType(REPOSITORY_TYPE_EDEFAULT);
+				// Unset clears the set flag and listeners see an UNSET notification back to the
+				// default.
+				unsetRepositoryType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,9 +124,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case InfoPackage.REPOSITORY_ITEM_INFO__REPOSITORY_TYPE:
-				// A type explicitly set to CMS also reports false here, since it is the same
+				// A type explicitly set to CMS reports true here, even though it is the same
 				// literal as the default.
-				return repositoryType != REPOSITORY_TYPE_EDEFAULT;
+				return isSetRepositoryType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -110,7 +139,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("repositoryType: ");
-		result.append(repositoryType);
+		// An attribute that was never set shows as <unset> rather than the default literal.
+		if (repositoryTypeESet) result.append(repositoryType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
